Setting corner radii on a `SimpleDraweeView` wipes every other rounding option the view already has. A cover that gets a border or an overlay colour from its layout or from earlier code loses it as soon as `setCorners` runs, and the caller has to set it again afterwards. Callers should be able to ask for new radii while the view keeps its other rounding options, for both the single radius and the four radii, on the view itself and through `ImageLoader`. Calls that do not ask for this must behave as they do today.

The four-radius `setCorners` builds a fresh `RoundingParams`, puts the radii on it and assigns it to the hierarchy. `RoundingParams` carries more than radii: it also holds the border colour and width, the overlay colour, the padding and the circle flag. Everything except the radii therefore falls back to the Fresco defaults on each call, and the comment in the function says as much. The single-radius version delegates to this one, and both `ImageLoader.setCorners` functions forward to the extensions, so no entry point avoids the loss.

Take a view whose hierarchy has a border of width 2f, and call `setCorners(3f)`. Today the new params have radii of 3f and a border width of 0f, so the border disappears. With the new option switched on, the existing params are reused, the radii become 3f and the border width stays 2f. With the option left off, the result is the same as today: 3f radii on otherwise default params.

I make this an opt-in `keepOptions` parameter that defaults to false. Keeping the options unconditionally would be less code, but it would change what existing screens draw. Card covers are rounded with 3f and banner images with a 6 dp radius, and some of those views may have rounding attributes in their layouts that are dropped today without anyone noticing. Such leftovers would suddenly appear, so each caller should choose this for itself.

When the option is on, I read `hierarchy.roundingParams`, change the radii on that object and assign it back. The assignment is still needed, because it is what makes the hierarchy apply the params to its drawables. The alternative is to copy the old options into a new `RoundingParams`, but that means listing every option by hand, and the list would fall behind whenever Fresco adds one. The price of reuse is that a `RoundingParams` instance shared between two views would be modified for both. Params inflated from a layout probably belong to a single hierarchy, so I accept that, but anyone who shares an instance in code should leave the option off.

Two cases need care. The hierarchy may have no rounding params at all, in which case the getter returns null and I fall back to a new `RoundingParams`, exactly as in the default path. The existing params may also be set to round as a circle. Fresco then ignores the corner radii, so a caller asking for 6f corners would still get a circle. The caller has explicitly asked for corners, so I switch the circle flag off on the kept params and leave the other options alone. A fresh `RoundingParams` is not a circle to begin with, so the default path needs no such step.

Compatibility matters for Kotlin and Java callers alike. In Kotlin, a trailing parameter with a default leaves the present calls with one or four radii valid, and the two overloads remain distinct because the second argument is a `Boolean` in one and a `Float` in the other. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the extensions and on the two `ImageLoader` functions. That keeps the shorter signatures available next to the new ones, which is how the rest of the object already handles defaults.

The comments have to follow the code. The one in the four-radius function states that earlier options are dropped, which becomes true only for the default, so it needs to describe both modes. The order of the radii stays documented there. The file header also gets a short mention that rounding can build on what the view already has.

Tests should pin down the default first: after a border is set, a plain `setCorners(3f)` leaves a border width of 0f. With the option on, the same view should keep its border width of 2f and have radii of 3f. Two more cases cover a hierarchy without params, which should simply get the radii, and a circular one, which should end up with the circle flag off and its border intact. One of these checks should go through `ImageLoader`, so that the forwarding of the flag is covered too.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Fresco SimpleDraweeViews through the IImage service, first asking
  * ImageUrlUtils for a URL sized to width and height, and sets corner rounding on the view's
- * hierarchy. Extension functions hold the logic. The ImageLoader object only forwards to them with
+ * hierarchy, either from scratch or on top of the rounding options the view already has.
+ * Extension functions hold the logic. The ImageLoader object only forwards to them with
  * the view as the first argument, and @JvmStatic and @JvmOverloads let Java call it with default
  * arguments.
  */
@@ -36,21 +37,33 @@
     return Math.min(mScaleRatio, ServiceFacade.get(IImage::class.java).imageDownScaleRatio)
 }
 
-fun SimpleDraweeView.setCorners(topRadius: Float) =
-    setCorners(topRadius, topRadius, topRadius, topRadius)
+/** Rounds all four corners alike; keepOptions works as in the version with four radii. */
+@JvmOverloads
+fun SimpleDraweeView.setCorners(topRadius: Float, keepOptions: Boolean = false) =
+    setCorners(topRadius, topRadius, topRadius, topRadius, keepOptions)
+
+/**
+ * Rounds each corner by its own radius. With keepOptions the border, overlay colour and other
+ * rounding options already on the view stay; without it they are reset.
+ */
+@JvmOverloads
 
 fun SimpleDraweeView.setCorners(
     radius1: Float,
     radius2: Float,
     radius3: Float,
-    radius4: Float
+    radius4: Float,
+    keepOptions: Boolean = false
 ) {
-    // The radii run top-left, top-right, bottom-right, bottom-left. A new RoundingParams replaces
-    // the hierarchy's whole rounding setting, so any rounding option set earlier on this view is
-    // dropped.
-    val roundingParams = RoundingParams()
+    // The radii run top-left, top-right, bottom-right, bottom-left. By default a new RoundingParams
+    // replaces the hierarchy's whole rounding setting, so any rounding option set earlier on this
+    // view is dropped. With keepOptions the hierarchy's own params, if it has any, are reused.
+    val hierarchy: GenericDraweeHierarchy = this.hierarchy
+    val keptParams = if (keepOptions) hierarchy.roundingParams else null
+    // A circle ignores the radii, so it gives way to the corners asked for here.
+    keptParams?.setRoundAsCircle(false)
+    val roundingParams = keptParams ?: RoundingParams()
     roundingParams.setCornersRadii(radius1, radius2, radius3, radius4)
-    val hierarchy: GenericDraweeHierarchy = this.hierarchy
     hierarchy.roundingParams = roundingParams
 }
 
@@ -93,11 +106,16 @@
     fun load(view: SimpleDraweeView, url: String?) = ServiceFacade.get(IImage::class.java).loadImage(view, url)
 
     @JvmStatic
-    fun setCorners(view: SimpleDraweeView, radius: Float) = view.setCorners(radius)
+    @JvmOverloads
+    fun setCorners(view: SimpleDraweeView, radius: Float, keepOptions: Boolean = false) =
+        view.setCorners(radius, keepOptions)
 
     @JvmStatic
-    fun setCorners(view: SimpleDraweeView, radius1: Float, radius2: Float, radius3: Float, radius4: Float) =
-        view.setCorners(radius1, radius2, radius3, radius4)
+    @JvmOverloads
+    fun setCorners(
+        view: SimpleDraweeView, radius1: Float, radius2: Float, radius3: Float, radius4: Float,
+        keepOptions: Boolean = false
+    ) = view.setCorners(radius1, radius2, radius3, radius4, keepOptions)
 
     @JvmStatic
     @JvmOverloads
